The column bar only lets callers select or read the selection by index. Code that holds a TabData entry, such as a tab restored from saved state or chosen elsewhere in the app, has to search the tag list itself before it can select it. Code that needs the data of the selected column has to combine getPosition with its own copy of the list. The bar should offer selection and lookup by TabData directly. It should behave like setCurrentIndex and not fire the page-select listener. It should report when a tag is not in the bar.

The base class keeps the bar's entries in tagsList, which setTagsList stores by reference. Selection is exposed only through integers. setCurrentIndex forwards to updatePosition with animate set to false and does not call the OnPageSelectListener. getPosition is abstract and each subclass answers it. Nothing here maps between a position and the TabData shown at that position, even though the base class owns the list that makes the mapping possible.

Today every caller that thinks in terms of tabs rather than indexes has to do that mapping itself. SimplePagerView already compares getPosition against a pager position, and TabMenuFragment drives updatePosition with its own index. A caller that wants to select a specific TabData, or to read which TabData is selected, has to keep its own reference to the list it passed in and index into it. That copy can drift from the bar's list if setTagsList is called again. The lookup belongs in the class that holds the list.

I will add three public members to the base class. setCurrentTag(TabData) finds the tag's index and, if found, delegates to setCurrentIndex. It therefore keeps exactly the same semantics: no animation and no listener callback. It returns true when the tag was found and selected. It returns false, and leaves the selection alone, when the tag is null, the list is not set, or the tag is absent. indexOfTag(TabData) is the lookup on its own and returns -1 in those cases. getCurrentTag() returns tagsList.get(getPosition()), or null when there is no list or the position lies outside it.

I am not making these members abstract or routing them through updatePosition with animation. The base class already has everything needed: the list and the abstract getPosition and updatePosition. Implementing them here means CompColumnBarBaseView and any other subclass built by CompUtil gain the feature without changes. Routing through setCurrentIndex rather than calling updatePosition directly keeps one definition of "select quietly". If a subclass ever overrides setCurrentIndex, selection by tag follows that override. I also choose not to fire the listener. The abstract docs are explicit that only showColunmBar triggers onPageSelect, and callers such as SimplePagerView rely on quiet updates to avoid feedback loops with the pager.

Matching uses List.indexOf, so it depends on TabData equality. TabData probably does not override equals, which means matching is by identity. For the usual case, where the caller holds an entry taken from the same list it passed to setTagsList, identity is exactly right. The javadoc says the comparison follows indexOf so nobody expects field-wise matching that may not exist. A null tag returns -1 before indexOf is reached, so a null never selects a null entry by accident.

There is one subtle case. Because tagsList is stored by reference and the bar is only rebuilt in showColunmBar, a caller can set a new list and query before rebuilding. In that window the lookups use the new list while the views still show the old one. I note on the tagsList field that these lookups read the stored list, so the existing "changes appear only after showColunmBar" warning covers them too. getCurrentTag guards the range because getPosition may report a position from the old bar that is out of range for a shorter new list. In that case it returns null rather than throwing.

For an example, take tagsList holding a, b and c, with the bar showing b. Today a caller holding c must write its own loop, and reading the current tab needs tagsList access from outside. With the new members, getCurrentTag returns b. setCurrentTag(c) finds index 2, calls updatePosition(2, false) through setCurrentIndex, fires no listener and returns true. setCurrentTag(d) for an entry not in the list returns false, and getPosition still reports 1. With tagsList never set, setCurrentTag returns false and getCurrentTag returns null.

Nothing existing changes. The setters, setCurrentIndex and the abstract methods keep their signatures and behaviour, so the chained calls, updatePosition and getPosition uses elsewhere compile and act as before. A test should pin down several things: setCurrentTag selects the right index without invoking the listener, and unknown, null or list-less inputs return false without moving the selection. It should also check that getCurrentTag returns the selected entry and returns null for an out-of-range position after a shorter list is set.

@@ -3,7 +3,9 @@
  * factories and a selection listener, each set through a setter that returns this so calls can be
  * chained. Subclasses read these fields when building views in showColunmBar and move the
  * selection in updatePosition. A typical order is setModuleData, the other setters, setTagsList
- * and then showColunmBar, which also fires the listener for item 0.
+ * and then showColunmBar, which also fires the listener for item 0. Besides index-based selection,
+ * callers can select an entry by its TabData with setCurrentTag and read the selected entry with
+ * getCurrentTag; both work on tagsList and, like setCurrentIndex, never fire the listener.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -38,6 +40,7 @@
 
     /**
      * Stored by reference; changes appear only after showColunmBar rebuilds the bar.
+     * setCurrentTag, indexOfTag and getCurrentTag look entries up in this list as stored.
      */
     protected List<TabData> tagsList;
     protected int maxCount = 5; // 等分时一屏最多显示的栏目数
@@ -115,7 +118,42 @@
     }
 
     /**
+     * 选中与 tag 对应的栏目项，不回调 OnPageSelectListener
+     *
+     * @return tag 在 tagsList 中找到并已选中时为 true；否则不改变选中状态并返回 false
+     */
+    public boolean setCurrentTag(TabData tag) {
+        int index = indexOfTag(tag);
+        if (index < 0) {
+            return false;
+        }
+        setCurrentIndex(index);
+        return true;
+    }
+
+    /**
+     * tag 在 tagsList 中的位置（按 List.indexOf 比较），tag 为 null、未设置 tagsList 或找不到时为 -1
+     */
+    public int indexOfTag(TabData tag) {
+        if (tagsList == null || tag == null) {
+            return -1;
+        }
+        return tagsList.indexOf(tag);
+    }
+
+    /**
      * 当前选中项
      */
     public abstract int getPosition();
+
+    /**
+     * 当前选中项对应的 TabData；未设置 tagsList 或选中位置超出 tagsList 范围时为 null
+     */
+    public TabData getCurrentTag() {
+        int position = getPosition();
+        if (tagsList == null || position < 0 || position >= tagsList.size()) {
+            return null;
+        }
+        return tagsList.get(position);
+    }
 }
